When a report has several PDFs, the share action in the toolbar only ever sends the one on the selected page. Someone who wants to pass on the whole report has to switch to each tab and repeat the share, and the receiving app gets separate messages. If the report has more than one PDF, let the user choose between sending the current file and sending all of them in a single share. PDFs that are not cached yet should be downloaded first. If one cannot be fetched, nothing should be sent. Reports with a single PDF must share as they do now, with no extra question.

The share path starts in `onOtherAppSelected`. It takes `activity.pdfs!![activity.index]`, builds a cache path from the file name in that PDF's URL, and either shares the cached file at once or downloads it and then shares it. Everything after the lookup works on one `url` and one `file`, so the other entries of `pdfs` cannot be reached from this action, although the activity already holds them.

`shareFile` has the same limit. It builds an intent around one content URI in `EXTRA_STREAM`, and calling it in a loop would start one activity per file, which is worse than what the user does by hand today. Android has `ACTION_SEND_MULTIPLE` for this case. It takes an `ArrayList` of URIs under the same extra key, so I want a sibling method, `shareFiles`, that builds that intent.

I delegate from `shareFiles` to `shareFile` when the list has exactly one element. Some apps probably accept `ACTION_SEND` but not the multiple form, so sending a one-element list through the new action could shrink the set of targets for a share that works today. With the delegation, sharing one PDF still produces the intent it produces now. `shareFile` itself does not change.

The MIME type needs a decision, because an intent carries one type for all its streams. I compute `getMimeType` for each URI and use the result if they all agree. If they differ, I fall back to the any-type wildcard. For a normal report every name ends in `.pdf`, so the type should be `application/pdf`. One URL without a usable extension yields `text/plain` from the existing fallback, and announcing the whole set as either type would then be wrong for some of the files.

The user also has to be able to choose. Always sending everything would take away the current behaviour, which is right when only one page matters. I therefore show a small platform `AlertDialog` with two items, one for the current file and one for all files. It appears only if `pdfs` has more than one entry, and dismissing it shares nothing. I could instead put another button into `ChooseOtherAppDialog`, but that is a base class which other screens may use, and this choice only makes sense where a report has pages.

`pdf` is read before the prompt opens, so the "current" item means the page that was selected when the share action fired. The existing guards stay in front of it: with no `pdfs`, or with an `index` at or beyond the list size, the method still returns before any question is asked. This also guarantees that the list handed on is never empty, so taking `files[0]` is safe.

The download part becomes a function over a list of targets. It maps each target to its cache file and, if all of them exist, shares immediately on the calling thread, as a cached PDF does now. Otherwise it starts one coroutine, shows the loading indicator once, and walks through the files in order, skipping the cached ones. A coroutine per file would be possible, but each would show and hide the loading indicator on its own, and the share would have to wait for the last one. One sequential loop avoids that coordination, and a report probably has only a few files.

Failure handling needs some care with several files. The `catch` block deletes `file` so that a truncated download is not later mistaken for a cached one. In the loop, `file` must therefore point at the target being downloaded, so I assign it only after the cached check and before the output stream is opened. Files finished earlier in the same run stay in the cache, and a retry fetches only what is still missing. Because `shareFiles` runs after the loop and inside the same `try`, a failed download means that nothing is sent, and the user sees the existing failure toast. An incomplete set presented as the whole report would be misleading.

Take three PDFs whose cached names are `a.pdf`, `b.pdf` and `c.pdf`, with only `a.pdf` in the cache and `index` equal to 1. Today the action downloads `b.pdf` and sends it alone, and there is no way to include the other two. With the new behaviour the prompt appears. Choosing the current file leads to the same download and the same single `ACTION_SEND`. Choosing all files skips `a.pdf`, downloads `b.pdf` and `c.pdf`, and starts one `ACTION_SEND_MULTIPLE` intent with three URIs in page order. If `c.pdf` fails, only `c.pdf` is deleted, `b.pdf` stays cached, and no intent is started.

With a single PDF and `index` 0, `onOtherAppSelected` goes straight to `sharePdfs` without the prompt. If the file is cached, it is shared on the spot. If it is not, it is downloaded, and the share still happens inside the `try`, so an exception from starting the target activity ends in the same `catch` as before.

One limit remains. The cache is keyed by file name alone, so two URLs that end in the same name map to one cache file. The second is then treated as cached, and the combined share carries that file twice. The single share already has this confusion between such URLs, and fixing it would mean changing how cache files are named, which is a separate matter. The list screen only starts this activity through an intent, so nothing changes for it.

A test should pin down the intent for one file and for three: the action, the number and order of the URIs, the type, and the read-permission flag. It should also check that a mixed set of types falls back to the wildcard, that a one-PDF report shows no prompt, and that a failure on the last of several downloads starts no share while the earlier files stay in the cache.

@@ -3,13 +3,15 @@
  * intent, then builds one FpReportFragment page and one text tab for each PDF in the response,
  * with the ViewPager and tab layout kept in step. The selected page position is stored in index,
  * and the chooser dialog opened from the toolbar's setting action reads it to pick the matching
- * PDF. That PDF is looked for in the cache directory by file name; if it is not there, it is
- * downloaded on the IO dispatcher. The file is then offered to other apps as a FileProvider
- * content URI in an ACTION_SEND intent. Dependencies come from a retained Kodein container that
+ * PDF, or offers to share all PDFs if there are several. Each PDF is looked for in the cache
+ * directory by file name; if it is not there, it is downloaded on the IO dispatcher. The files are
+ * then offered to other apps as FileProvider content URIs in an ACTION_SEND or
+ * ACTION_SEND_MULTIPLE intent. Dependencies come from a retained Kodein container that
  * extends the closest parent container and imports the question module.
  */
 package com.syretix.zkjk.business.question
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,6 +155,25 @@
     }
 
     /**
+     * Hands several files over in one ACTION_SEND_MULTIPLE intent; a single file goes through
+     * shareFile. If the files differ in MIME type, the intent is marked as any type.
+     */
+    fun shareFiles(files: List<File>){
+        if (files.size == 1) {
+            shareFile(files[0])
+            return
+        }
+        val uris = ArrayList(files.map { FileProvider.getUriForFile(this, fileProviderAuthority, it) })
+        val mimeTypes = uris.map { getMimeType(it.toString()) }.distinct()
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND_MULTIPLE
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris) //设置要分享的多个文件
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(intent)
+    }
+
+    /**
      * Both extras are required; if either is missing, `!!` throws before load is called.
      */
     override fun initParam() {
@@ -255,19 +276,42 @@
                 if (activity.index >= activity.pdfs!!.size) return
                 val pdf = activity.pdfs!![activity.index]
                 Preconditions.log("打开的页面是------》 ${activity.index}")
-                pdf.url.also { url ->
-                    val path = "${context?.cacheDir}/${AssetUtil.getFileNameFromUrl(url)}"
-                    var file = File(path)
-                    if (FileUtils.isFileExists(path)){
-                        //打开
-                        activity.shareFile(file)
-                    }else{
-                        //下载
-                        CoroutineScope(Dispatchers.Main).launch {
-                            activity.showLoading("文件下载中...")
-                            withContext(Dispatchers.IO) {
-                                try {
-                                    file = File(path)
+                val allPdfs = activity.pdfs!!
+                if (allPdfs.size == 1) {
+                    sharePdfs(allPdfs)
+                    return
+                }
+                // Dismissing the prompt shares nothing.
+                AlertDialog.Builder(activity)
+                        .setItems(arrayOf("分享当前文件", "分享全部文件")) { _, which ->
+                            sharePdfs(if (which == 0) listOf(pdf) else allPdfs)
+                        }
+                        .show()
+            }
+
+            /**
+             * Downloads the targets that are not cached yet, then shares all of them together. If
+             * a download fails, nothing is shared.
+             */
+            private fun sharePdfs(targets: List<Pdf>) {
+                val files = targets.map {
+                    File("${context?.cacheDir}/${AssetUtil.getFileNameFromUrl(it.url)}")
+                }
+                if (files.all { FileUtils.isFileExists(it.path) }){
+                    //打开
+                    activity.shareFiles(files)
+                }else{
+                    //下载
+                    CoroutineScope(Dispatchers.Main).launch {
+                        activity.showLoading("文件下载中...")
+                        withContext(Dispatchers.IO) {
+                            // The file being downloaded, so that a failure deletes only that one.
+                            var file = files[0]
+                            try {
+                                files.forEachIndexed { i, target ->
+                                    if (FileUtils.isFileExists(target.path)) return@forEachIndexed
+                                    file = target
+                                    val url = targets[i].url
                                     FileOutputStream(file).use { fos ->
                                         val conn = URL(url).openConnection() as HttpURLConnection
                                         try {
@@ -287,18 +331,18 @@
                                             conn.disconnect()
                                         }
                                     }
-                                    activity.shareFile(file)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Log.e("zhangsan", "file= ${e.message}")
-                                    // Deletes the partial file, so the next attempt downloads
-                                    // again instead of sharing a truncated file.
-                                    file.delete()
-                                    ToastUtils.showShort("文件下载失败")
                                 }
+                                activity.shareFiles(files)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Log.e("zhangsan", "file= ${e.message}")
+                                // Deletes the partial file, so the next attempt downloads
+                                // again instead of sharing a truncated file.
+                                file.delete()
+                                ToastUtils.showShort("文件下载失败")
                             }
-                            activity.hideLoading()
                         }
+                        activity.hideLoading()
                     }
                 }
             }
